Loading several tabs at once hands back whatever list the server returns, including tabs that were never asked for. Callers who want only the tabs they requested have to filter it themselves. There should be an opt-in way to get only the requested tabs.

Today `getPageDatas(tabCodes)` joins the codes, asks `OttDataManager` for them and emits `pageDataBeans` exactly as it arrives. The only checks are whether that list is null or empty. The doc comment says so openly: there is no check that the list matches the requested codes. `fetchSinglePageData` already matches a bean's tab code against the request with `equalsIgnoreCase`. So the single-tab path is strict and the batch path is not.

I want the existing one-argument method to keep its exact behaviour. `DataRepository` holds this enum as its remote data source, and the current callers rely on the unfiltered list. So I keep `getPageDatas(tabCodes)` and make it delegate to a new overload with a `requestedOnly` flag set to false. I could filter unconditionally instead, but that would quietly change what every current subscriber gets. An option leaves that choice to the caller. The filter runs inside the callback, after the existing null and empty check, so every present error path stays as it is.

When filtering is on, a bean is kept if its tab code equals any requested code, ignoring case, as the single-tab path does. The server's order is preserved. A null requested code is skipped so `equalsIgnoreCase` is never called on null. If `tabCodes` is null or empty there is nothing to filter by, and the whole list is kept. If the filter leaves nothing, the stream fails with a plain Throwable carrying GETTING_PAGE_DATA, like the other empty-list cases. The filter needs `ArrayList`, so that import joins `Arrays`.

Take a request for ["a","b"] where the server returns beans with codes "a", "B" and "c". The present code emits all three. With `requestedOnly` true it emits "a" and "B". With false, or through the one-argument method, it still emits all three. A request for ["x"] that gets back "a" and "c" emits both today. With the flag it fails with GETTING_PAGE_DATA. A test should pin down case-insensitive matching, the preserved order, the error when nothing matches, and unchanged output when the flag is false.

@@ -17,6 +17,7 @@
 import com.lanvezo.ott.data.entity.launcher.UiLayoutResult;
 import com.lanvezo.ott.utils.EpgErrorCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -144,6 +145,15 @@
      * A null or empty tabCodes still sends a request, with "" as the joined code.
      */
     public Observable<List<PageDataBean>> getPageDatas(final List<String> tabCodes) {
+        return getPageDatas(tabCodes, false);
+    }
+
+    /**
+     * When requestedOnly is true, keeps only beans whose tab code matches one of tabCodes ignoring
+     * case, in the returned order, and fails with GETTING_PAGE_DATA if none remain. A null or empty
+     * tabCodes keeps the whole list. When false, behaves like getPageDatas(tabCodes).
+     */
+    public Observable<List<PageDataBean>> getPageDatas(final List<String> tabCodes, final boolean requestedOnly) {
         return Observable.create(new ObservableOnSubscribe<List<PageDataBean>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<PageDataBean>> emitter) throws Exception {
@@ -167,6 +177,24 @@
 
                                     emitter.onError(new Throwable(EXCEPTION_PHASE_GETTING_PAGE_DATA));
                                     return;
+                                }
+
+                                if (requestedOnly && tabCodes != null && !tabCodes.isEmpty()) {
+                                    List<PageDataBean> requestedBeans = new ArrayList<>();
+                                    for (PageDataBean pageDataBean : pageDataBeans) {
+                                        for (String tabCode : tabCodes) {
+                                            if (tabCode != null && tabCode.equalsIgnoreCase(pageDataBean.getTabCode())) {
+                                                requestedBeans.add(pageDataBean);
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    if (requestedBeans.isEmpty()) {
+                                        LaunchLogger.logThreadInfo("RemoteDataSource getPageDatas error, no requested tabCode returned");
+                                        emitter.onError(new Throwable(EXCEPTION_PHASE_GETTING_PAGE_DATA));
+                                        return;
+                                    }
+                                    pageDataBeans = requestedBeans;
                                 }
 
                                 emitter.onNext(pageDataBeans);
